The root padding only covers the navigation bar and tappable system elements. Display cutouts (notches and punch holes) are ignored. On a landscape phone whose cutout sits on the left or right edge, content in the root container can slide under the cutout, because nothing pads that side.

Integrators should be able to choose to fold the cutout's safe area into the left, right and bottom padding, on every API level that reports cutouts. Callers that don't opt in must keep today's padding exactly.

Today `applyBottomInsets` installs a window-insets listener on the root `FrameLayout`. On every enabled dispatch the listener calls `computeInsets(insets)` and writes the result into the left, right and bottom padding. Top padding is never touched. On API 30+, `computeInsets` starts from the navigation-bar insets, read ignoring visibility. It then takes the larger value per side against the tappable-element insets. Below API 30 it reads `getSystemWindowInsetLeft/Right/Bottom`. The display cutout appears in neither path. So the left and right padding only ever reflect a side-mounted navigation bar, never a notch.

That is a real gap for a class whose job is keeping the root's content clear of system intrusions on three sides. Take a phone in landscape with gesture navigation. Say the navigation-bar inset is bottom 48, the tappable-element inset is all zero, and the cutout's safe inset is left 80. The current lines yield left 0, right 0, bottom 48. Anything drawn against the left edge of the root then sits under the camera hole. With the cutout folded in, the same input yields left 80, right 0, bottom 48.

I don't want to change the default. Existing integrations were tuned against the current padding. If cutout padding turned on silently, layouts that already handle the notch themselves, or that deliberately draw edge to edge, would shift by tens of pixels on some devices. So the feature is opt-in. The existing two-argument `applyBottomInsets` and one-argument `computeInsets` keep their signatures and become thin delegates that pass `false`. Whatever callers get today, they keep getting.

I add an overload of each method with a trailing `boolean includeDisplayCutout`. A plain boolean fits because the choice belongs to the container being installed, not to runtime state. The existing `EnabledGetter` already covers the runtime on/off switch, and it deliberately collapses everything to `InsetsValues.EMPTY`. Folding the cutout decision into that interface would tangle two unrelated questions. A new getter interface would also be heavier than the need, since nobody flips cutout handling mid-session. The listener captures the boolean, just as it already captures `enabledGetter`, and passes it to `computeInsets` on every dispatch. A rotation that moves the cutout from the left edge to the right is therefore picked up on the next insets pass, with no extra wiring.

On API 30+ I read `insets.getInsets(WindowInsets.Type.displayCutout())` and take the per-side max against the values already gathered, in the same style as the tappable-element merge. Visibility doesn't matter for a cutout, since it can't be hidden, so plain `getInsets` is enough there. It is wrapped in its own try/catch with the same silent handling. A failing cutout lookup then leaves the navigation-bar and tappable values intact instead of zeroing them. The comment that currently says "if both lookups fail" has to become "all lookups", since there can now be three.

Below API 30 the cutout comes from `WindowInsets.getDisplayCutout()`, which exists only from API 28. So the cutout part is gated on `Build.VERSION_CODES.P`, and the code reads `getSafeInsetLeft/Right/Bottom` and takes the max with the system-window values. That needs an import of `android.view.DisplayCutout`, the only new import. On API 28 and 29 the system-window insets may already cover the cutout in some window configurations. Taking the max rather than the sum means double counting can't occur either way. Below API 28 the flag is simply a no-op, which is correct because those platforms report no cutout.

The old low-version path built the `InsetsValues` directly from three getter calls inside one try. I restructure it into locals so the cutout can be merged before constructing the result. I also put the cutout read in a nested try, so an exception there doesn't fall through to the outer catch and throw away valid navigation values. The outer try/catch still returns `InsetsValues.EMPTY` if the system-window getters themselves fail, exactly as now.

Top is still ignored. That matters in portrait, where the cutout is normally at the top and its safe inset lands on the top edge. The option therefore changes nothing in portrait on typical phones, and top padding stays whatever the layout set. The Javadoc should say plainly that only left, right and bottom are merged, so nobody expects a status-bar or notch offset at the top from this class.

The disabled path is unchanged. When `enabledGetter` says disabled, the listener still maps to `InsetsValues.EMPTY` and the cutout flag is never consulted. That matches the documented meaning of the switch: left, right and bottom go to zero. The change-detection guard around `setPadding` also stays as it is. When the option is off, the computed values are identical to today's, so no extra layout passes are introduced.

A second example for the low-version path: on API 29, system-window insets of left 0, right 0, bottom 126 together with a cutout safe inset of right 84 currently give left 0, right 0, bottom 126. With the flag set they give left 0, right 84, bottom 126. With the flag unset they still give 0, 0, 126. A `null` `WindowInsets` returns `EMPTY` on both the old and new paths, because the null check stays at the top of the two-argument `computeInsets`.

The class-level Javadoc currently describes only the navigation-bar and tappable-element sources, so it needs a sentence on the optional cutout merge. The one-argument `computeInsets` doc should say it excludes the cutout and equals the two-argument form with `false`. The new overloads get their own parameter docs in the file's existing Chinese Javadoc style.

For tests, the behaviour to pin down is that `computeInsets(insets)` and `computeInsets(insets, false)` return identical values for the same input. That is what protects existing callers. Beyond that, `computeInsets(insets, true)` should take the per-side max of navigation, tappable and cutout on API 30+, and the max of system-window and cutout safe insets on API 28–29. The flag should have no effect below API 28, and `null` should still yield all zeros. These probably need a Robolectric or instrumented environment so that real `WindowInsets` objects with a cutout can be built per SDK level. One more case should show that the disabled getter still produces zero padding with the flag on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,7 @@
  * <p>本类通过 {@link android.view.View#setOnApplyWindowInsetsListener(android.view.View.OnApplyWindowInsetsListener)}
  * 给根容器挂 padding 兜底。API 30+ 取 {@code navigationBars()} 与 {@code tappableElement()} 的较大值；低版本回退到
  * {@code systemWindowInset}。fail-safe：任何异常都不能崩溃。</p>
+ * <p>可选：把 display cutout（刘海/挖孔）的安全区逐边取 max 并入左/右/底 padding，顶部始终不处理。</p>
  */
 public final class RootBottomInsetsApplier {
 
@@ -30,8 +32,24 @@
      * @param rootLayout 要应用 bottom padding 的根容器，可以是任意 FrameLayout。
      * @param enabledGetter 每次 apply 时回调，决定是否真的给 root 挂 bottom padding。
      *                      传 null 视为始终启用。
+     *                      不包含 display cutout，等价于 includeDisplayCutout 传 false。
      */
     public static void applyBottomInsets(FrameLayout rootLayout, EnabledGetter enabledGetter) {
+        applyBottomInsets(rootLayout, enabledGetter, false);
+    }
+
+    /**
+     * 同 {@link #applyBottomInsets(FrameLayout, EnabledGetter)}，可选地把 display cutout 的安全区
+     * 并入左/右/底 padding。
+     *
+     * @param rootLayout 要应用 bottom padding 的根容器，可以是任意 FrameLayout。
+     * @param enabledGetter 每次 apply 时回调，决定是否真的给 root 挂 bottom padding。
+     *                      传 null 视为始终启用。
+     * @param includeDisplayCutout 为 true 时，左/右/底 padding 再与 cutout 安全区逐边取 max；
+     *                             API 28 以下无 cutout，此参数不生效。
+     */
+    public static void applyBottomInsets(FrameLayout rootLayout, EnabledGetter enabledGetter,
+            boolean includeDisplayCutout) {
         if (rootLayout == null) {
             return;
         }
@@ -44,7 +62,7 @@
                     // padding. Top padding is always kept.
                     final InsetsValues nav = (enabledGetter != null && !enabledGetter.isEnabled())
                             ? InsetsValues.EMPTY
-                            : computeInsets(insets);
+                            : computeInsets(insets, includeDisplayCutout);
                     // setPadding is skipped when nothing changed, which avoids extra layout
                     // passes.
                     if (v.getPaddingLeft() != nav.left
@@ -74,8 +92,18 @@
      * system bar 隐藏状态下也能返回 inset 值。</p>
      * <p>再与 {@code tappableElement} 的 inset 逐边取 max。低版本使用
      * {@code getSystemWindowInset*}。</p>
+     * <p>不包含 display cutout，等价于 {@code computeInsets(insets, false)}。</p>
      */
     public static InsetsValues computeInsets(WindowInsets insets) {
+        return computeInsets(insets, false);
+    }
+
+    /**
+     * 同 {@link #computeInsets(WindowInsets)}，可选地再与 display cutout 安全区逐边取 max。
+     * <p>API 30+ 使用 {@code WindowInsets.Type.displayCutout()}；API 28/29 使用
+     * {@link DisplayCutout} 的 safe inset；更低版本没有 cutout，参数不生效。只处理左/右/底。</p>
+     */
+    public static InsetsValues computeInsets(WindowInsets insets, boolean includeDisplayCutout) {
         if (insets == null) {
             return InsetsValues.EMPTY;
         }
@@ -108,15 +136,40 @@
             } catch (Throwable ignore) {
                 // 静默
             }
-            // If both lookups fail, the result is all zeros rather than an exception.
+            // The cutout safe area is merged per side the same way, only when requested.
+            if (includeDisplayCutout) {
+                try {
+                    Insets cutout = insets.getInsets(WindowInsets.Type.displayCutout());
+                    if (cutout != null) {
+                        if (cutout.left > left) left = cutout.left;
+                        if (cutout.right > right) right = cutout.right;
+                        if (cutout.bottom > bottom) bottom = cutout.bottom;
+                    }
+                } catch (Throwable ignore) {
+                    // 静默
+                }
+            }
+            // If all lookups fail, the result is all zeros rather than an exception.
             return new InsetsValues(left, right, bottom);
         }
         try {
-            return new InsetsValues(
-                    insets.getSystemWindowInsetLeft(),
-                    insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom()
-            );
+            int left = insets.getSystemWindowInsetLeft();
+            int right = insets.getSystemWindowInsetRight();
+            int bottom = insets.getSystemWindowInsetBottom();
+            if (includeDisplayCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A failing cutout lookup keeps the system window values instead of zeroing them.
+                try {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    }
+                } catch (Throwable ignore) {
+                    // 静默
+                }
+            }
+            return new InsetsValues(left, right, bottom);
         } catch (Throwable t) {
             return InsetsValues.EMPTY;
         }
